The tagged format that AESEncryption produces (the "AES" tag, a two-digit hex key index, then Base64) is only defined implicitly, twice. Encryption assembles it inline. Decryption takes it apart by catching whatever exception a bad piece happens to throw. The key, IV and cipher setup is also copied in both methods.

Callers have no way to ask whether a value is in this format without running a decryption and comparing strings. I want one shared definition of the format and of the cipher setup. I also want a public, format-only check that callers can use. Existing encrypt and decrypt results must not change.

Today AESEncryption builds its cipher inline. It wraps ivBytes in an IvParameterSpec, turns the table entry into a SecretKeySpec and asks for "AES/CBC/PKCS5Padding". It then glues "AES", convertToHex(secretBit) and the Base64 ciphertext together. AESDecryption repeats the same IV, key and cipher sequence with DECRYPT_MODE.

The parsing side works differently. AESDecryption strips line breaks, compares the first three characters with "AES" and then calls substring(0, 2) on the body. It parses that with convertToInt and hands the number to getSecretKeys. Each malformed case is caught only because some call along the way throws. A body shorter than two characters throws StringIndexOutOfBoundsException. Non-hex digits throw NumberFormatException. An index of "ff" (255) throws IndexOutOfBoundsException from the 255-entry list. All of these fall into the silent catch (Exception e).

That control flow is hard to follow, and it leaves the format with no owner. The "AES" literal and the number 2 appear in both methods with nothing tying them together. The file's own header says that a failure looks like an ordinary string. Callers such as the chat and board DAOs pass server values through AESDecryption and cannot tell whether the text was plain or was tagged but undecryptable.

I want three private pieces and one public one. A createCipher(mode, keyIndex) helper owns the IV, the key and the Cipher instance. A buildEnvelope(keyIndex, base64Body) helper owns the output layout. A parseKeyIndex(stripped) helper returns the table index, or -1 when the text is not a usable envelope. The fourth piece is a public isAESEncrypted(String) that answers the format question without touching the cipher.

The tag and the index width become two private constants, AES_TAG and KEY_INDEX_DIGITS. Both directions then read the same definition. Stripping line breaks moves into stripLineBreaks so that the check and the decryption strip identically.

I considered going further and collapsing the two long catch chains into one helper that returns null on failure. That would change which failures print a stack trace. It would also force the NullPointerException from a null strToEncrypt through a different path.

The chains are left as they are. createCipher declares GeneralSecurityException and UnsupportedEncodingException. Because the specific catches in both methods are subclasses of a thrown type, they stay legal and still match the same runtime exceptions. Nothing that printed before goes silent, and nothing that was silent starts printing.

The order of operations is kept too. Encryption still encodes the text first, then draws the index, then builds the cipher. Decryption still decodes the Base64 before building the cipher, as it does today.

For parseKeyIndex I keep using convertToInt rather than writing a stricter hex matcher. Integer.parseInt with radix 16 accepts a leading sign, so "+f" parses to 15 and decrypts with that key today. A stricter check would quietly stop decrypting such a value.

"-1" parses to -1, and the new range check against aesKeyList.size() rejects it. The result is the same as before, since today getSecretKeys(-1) throws and the input comes back unchanged. Checking the range explicitly removes the dependence on the list throwing for "ff". The getSecretKeys comment has to change, because it claims both callers rely on their catch blocks. Now createCipher is the only caller, and decryption never reaches it with an out-of-range index.

Existing results stay exactly as they are. Take "Hello world" (11 characters). Today it passes the length test, fails the tag comparison and is returned unchanged. Under the new lines parseKeyIndex sees no tag, returns -1 and the same string comes back.

Take "AESff" followed by some Base64. Today "ff" parses to 255, getSecretKeys throws inside the try, and the original string is returned. Now parseKeyIndex returns -1 before the try and the original string is returned.

Take "AES0a" followed by valid ciphertext. Both versions decode the body, use index 10 and return the plaintext. The null case and the length-five-or-less pass-through are untouched, because those lines stay.

One edge case needs care: an empty body after a valid index. "AES0a\n" is six characters, so it passes the length test. Stripped it is "AES0a". Today Base64.decode gives an empty array and doFinal throws, so the input comes back.

I do not reject an empty body in the decryption path, so that flow is identical. The public check, however, requires at least one character after the index. It therefore reports false for that value, which matches what decryption actually returns. It also returns false for null and for anything of five characters or fewer, mirroring the pass-through rule in AESDecryption.

The check is deliberately about shape only. A value can pass it and still fail to decrypt when its ciphertext was corrupted, and its comment says so. Doing a trial decryption inside the check would make it as expensive as AESDecryption itself and would defeat the point.

On the encryption side the visible output is unchanged. buildEnvelope concatenates AES_TAG, convertToHex(keyIndex) and the Base64 text, which is the same string the inline code produced. The Base64 flag stays 0, so stored and transmitted values keep their line breaks, and the server keeps receiving the same format.

The random draw stays nextInt(255). Tying it to the list size would be a separate decision, and the two are equal today anyway.

Tests should pin down several things. A round trip through AESEncryption and AESDecryption must give back the original text. isAESEncrypted must be true for every AESEncryption output and false for "Hello world", "AESzz1234", "AESff" plus Base64, and "AES0a\n". AESDecryption must return each of those malformed inputs unchanged. "AES" followed by "+f" and a body must still be attempted with key 15 as before.

The file header gets one sentence describing the new check. I add the GeneralSecurityException import. AlgorithmParameterSpec stays imported because createCipher uses it.

@@ -4,14 +4,16 @@
  * index as two lowercase hex digits, and the Base64 ciphertext. AESDecryption reverses this: it
  * strips line breaks, checks the tag, reads the index back, and decrypts with the same key and the
  * shared ivBytes. Both methods return their input unchanged when a step throws, so a failure looks
- * like an ordinary string. getRandomString is a separate helper that builds strings from lowercase
- * letters and digits.
+ * like an ordinary string. isAESEncrypted checks the same tagged format without decrypting, so
+ * callers can tell tagged text from plain text. getRandomString is a separate helper that builds
+ * strings from lowercase letters and digits.
  */
 package kr.fentevex.korusmessenger.util;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -93,6 +95,11 @@
             ,"AES_KEY_PLACE_f5" ,"AES_KEY_PLACE_f6" ,"AES_KEY_PLACE_f7" ,"AES_KEY_PLACE_f8" ,"AES_KEY_PLACE_f9"
             ,"AES_KEY_PLACE_fa" ,"AES_KEY_PLACE_fb" ,"AES_KEY_PLACE_fc" ,"AES_KEY_PLACE_fd" ,"AES_KEY_PLACE_fe");
 
+    /** Tag that opens every string produced by AESEncryption. */
+    private static final String AES_TAG = "AES";
+    /** Number of hex digits carrying the key index right after the tag. */
+    private static final int KEY_INDEX_DIGITS = 2;
+
     /**
      * Returns "AES", two hex digits and the Base64 ciphertext, or strToEncrypt itself if any step
      * throws. A null input is handled the same way: getBytes throws a NullPointerException, the
@@ -102,25 +109,17 @@
 
         try {
             byte[] textBytes = strToEncrypt.getBytes("UTF-8");
-            AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBytes);
 
             // random key index, sent as two hex digits after the "AES" tag
             Random rand = new Random();
             // nextInt(255) yields 0 to 254, each a valid index into the table, and always fits in
             // two hex digits; for example, 10 becomes "0a".
             int secretBit = rand.nextInt(255);
-            SecretKeySpec newKey = new SecretKeySpec(getSecretKeys(secretBit).getBytes("UTF-8"), "AES");
-
-            // A new Cipher per call keeps concurrent callers from sharing one, since a Cipher
-            // holds state between init and doFinal.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretBit);
 
             // Flag 0 is Base64.DEFAULT, which wraps output with line breaks every 76 characters
             // and adds a trailing newline; AESDecryption removes these before parsing.
-            String output = AES128NewChiper.convertToHex(secretBit) + Base64.encodeToString(cipher.doFinal(textBytes), 0);
-            output = "AES" + output;
-            return output;
+            return buildEnvelope(secretBit, Base64.encodeToString(cipher.doFinal(textBytes), 0));
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -158,34 +157,18 @@
         // length 5 or less is passed through; length is measured before line breaks are removed.
         if (strToDecrypt.length() > 5) {
 
-            // The alternation removes every CR and LF, including those that Base64 DEFAULT
-            // encoding inserted during encryption.
-            String strStripped = strToDecrypt.replaceAll("(\r\n|\r|\n|\n\r)", "");
-
-            // Without its line breaks a text may be shorter than the tag, e.g. "Ok" and four breaks.
-            String strAESTag = strStripped.substring(0, Math.min(3, strStripped.length()));
-            if (strAESTag.equals("AES")) {
-
-                String strBody = strStripped.substring(3);
+            String strStripped = stripLineBreaks(strToDecrypt);
+
+            // A missing tag, fewer than two index characters, digits that do not parse as hex, or
+            // an index past the table (for example "ff", 255) all mean the text passes through.
+            int nAESKeyInt = parseKeyIndex(strStripped);
+            if (nAESKeyInt >= 0) {
+
+                String strConvertBase64 = strStripped.substring(AES_TAG.length() + KEY_INDEX_DIGITS);
 
                 try {
-                    // Fewer than two characters after the tag throws
-                    // StringIndexOutOfBoundsException, and non-hex digits make convertToInt throw
-                    // NumberFormatException; both fall to the generic handler.
-                    String strAESKey = strBody.substring(0, 2);
-                    String strConvertBase64 = strBody.substring(2);
-                    // Two hex digits parse to 0 to 255; "ff" gives 255, past the last table index,
-                    // so getSecretKeys throws and the input is returned.
-                    int nAESKeyInt = AES128NewChiper.convertToInt(strAESKey);
-
-                    String decryptedData = strConvertBase64;
-
-                    byte[] decryptedBytes = Base64.decode(decryptedData, 0);
-                    AlgorithmParameterSpec decryptionSpec = new IvParameterSpec(ivBytes);
-
-                    SecretKeySpec newAESKey = new SecretKeySpec(getSecretKeys(nAESKeyInt).getBytes("UTF-8"), "AES");
-                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                    cipher.init(Cipher.DECRYPT_MODE, newAESKey, decryptionSpec);
+                    byte[] decryptedBytes = Base64.decode(strConvertBase64, 0);
+                    Cipher cipher = createCipher(Cipher.DECRYPT_MODE, nAESKeyInt);
                     // A wrong key or corrupted ciphertext usually surfaces here as
                     // BadPaddingException, which leads to returning the original string.
                     return (new String(cipher.doFinal(decryptedBytes), "UTF-8"));
@@ -217,11 +200,73 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for indices outside 0 to 254; both callers rely on their
-     * catch blocks for that case.
+     * Tells whether str has the shape AESEncryption produces: once line breaks are removed, the
+     * "AES" tag, two hex digits naming a key table entry, and a non-empty Base64 body. Only the
+     * format is checked and nothing is decrypted, so a string that passes can still come back
+     * unchanged from AESDecryption, for example when its body is corrupted. Returns false for null
+     * and for strings of five characters or fewer, which AESDecryption passes through untouched.
+     */
+    public static boolean isAESEncrypted(String str) {
+        if (str == null || str.length() <= 5)
+            return false;
+        String strStripped = stripLineBreaks(str);
+        return parseKeyIndex(strStripped) >= 0
+                && strStripped.length() > AES_TAG.length() + KEY_INDEX_DIGITS;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for indices outside 0 to 254; AESEncryption only draws
+     * valid indices and AESDecryption checks the range before building a cipher.
      */
     private static String getSecretKeys(int nitem){
         return aesKeyList.get(nitem);
+    }
+
+    /**
+     * Builds a Cipher in the given mode from the table key at keyIndex and the shared ivBytes. A
+     * new Cipher per call keeps concurrent callers from sharing one, since a Cipher holds state
+     * between init and doFinal.
+     */
+    private static Cipher createCipher(int mode, int keyIndex) throws GeneralSecurityException, UnsupportedEncodingException {
+        AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+        SecretKeySpec newKey = new SecretKeySpec(getSecretKeys(keyIndex).getBytes("UTF-8"), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, newKey, ivSpec);
+        return cipher;
+    }
+
+    /** Lays out the tag, the key index as two hex digits and the Base64 ciphertext. */
+    private static String buildEnvelope(int keyIndex, String base64Body) {
+        return AES_TAG + convertToHex(keyIndex) + base64Body;
+    }
+
+    /**
+     * The alternation removes every CR and LF, including those that Base64 DEFAULT encoding
+     * inserted during encryption.
+     */
+    private static String stripLineBreaks(String str) {
+        return str.replaceAll("(\r\n|\r|\n|\n\r)", "");
+    }
+
+    /**
+     * Reads the key index after the tag in a string whose line breaks are already removed, or
+     * returns -1 when the tag is missing, fewer than two characters follow it, they do not parse
+     * with convertToInt, or the value names no table entry.
+     */
+    private static int parseKeyIndex(String strStripped) {
+        int nIndexEnd = AES_TAG.length() + KEY_INDEX_DIGITS;
+        // Without its line breaks a text may be shorter than the tag, e.g. "Ok" and four breaks.
+        if (!strStripped.startsWith(AES_TAG) || strStripped.length() < nIndexEnd)
+            return -1;
+        int nAESKeyInt;
+        try {
+            nAESKeyInt = convertToInt(strStripped.substring(AES_TAG.length(), nIndexEnd));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (nAESKeyInt < 0 || nAESKeyInt >= aesKeyList.size())
+            return -1;
+        return nAESKeyInt;
     }
 
     public static String convertToHex(int i) {
